The course details object is filled from server data and then trusted for the progress display and the course title. When that data is off, nothing points at it. A learned time above the total time, or negative times, are stored silently. A course with neither a name nor a plan name silently yields no title. The result is a progress figure over 100 percent or a blank title, with no trace of the cause. I want these situations reported where the values arrive, while everything stored and returned stays exactly as it is today.

Today the class is a plain holder. Every setter stores its argument as given. getCourseName returns name if it is non-null, otherwise planName, otherwise null. The comments are clear about this: totalSecond and learnedSecond are independent, and nothing checks that learnedSecond stays within 0..totalSecond. The header says nothing here checks values. That is a fair description of the code. It also means that when the presenter later shows something wrong, nothing records where the bad values came from.

The presenter is the consumer that makes this matter. It divides getLearnedSecond by getTotalSecond and multiplies by 100 to get a progress percentage, with a special case only when the total is 0. It passes getCourseName straight into the view. Suppose totalSecond is 600 and learnedSecond is 900. The presenter computes 150.0 today and shows it, and the holder has no record of anything odd. Suppose both name and planName are null. getCourseName returns null, the view gets a null title, and again there is no trace.

I do not want to turn the holder into a validator. Clamping learnedSecond, rejecting negatives or inventing a fallback title would change results that callers rely on, and the task explicitly keeps stored and returned values unchanged. So the goal is reporting only. The class has no logging library today, and I do not want to pull a platform-specific one into a response bean. I use java.util.logging with a static Logger named after the class. It needs just one new import, and it works wherever the bean runs.

The timing check has an ordering problem. The setters may be called in either order. If learnedSecond is set to 900 while totalSecond is still 0, a naive comparison would warn about data that is about to become consistent. So both setters call one shared private check. That check warns only when totalSecond is above 0 and learnedSecond exceeds it. This matches the presenter's own treatment of a zero total as "no total". With learned 900 set first, no warning appears. Setting total to 600 afterwards then warns that learnedSecond=900 exceeds totalSecond=600. The check runs in whichever setter is called last, so the order does not matter. Each setter also warns on its own negative value. The messages include id, which may still be null if the caller has not set it yet; the message still shows the values involved.

For the title, getCourseName reads name once into a local and keeps the same precedence. If name is non-null it is returned as before. When name is empty but planName is set, that is logged at fine level. It is a legitimate but suspicious case, because the empty name still wins, so this is not a warning. When both are null, a warning names id and planId, and the method still returns null. With name null and planName "A", the result is "A" with no log output, exactly as now.

Two comments would become false and a third would leave out the logging, so all three change. The header no longer says nothing checks values; it says nothing rejects or corrects values and that suspicious timings and a missing name are logged. The comment on totalSecond and learnedSecond now describes the warnings, including the rule that a zero total is skipped. The javadoc of getCourseName gains a sentence about the logging. creditHoursUnit is left alone. Its comment promises that zero or negative values pass through, and that promise still holds.

Callers see no difference in behaviour. Every getter returns what it returned before, and every setter stores what it stored before. Neither the warning nor the fine message can throw, because they only concatenate values, and null concatenates as "null". The only observable effect is log output under the logger named for this class.

A test should attach a handler to that logger and pin down several cases. Learned 900 then total 600 produces one exceeds warning, and only at the second call. Total 600 then learned 300 produces none. Total 0 with learned 50 produces none. A negative value in either setter produces a warning. getCourseName with both fields null returns null and logs one warning. With name "" and planName "A" it returns "" and logs only at fine level.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one course or training plan as plain fields with getters and setters, plus
  * one derived getter that picks a display name. Callers fill it through the setters and read it
- * back. Nothing here checks values or links fields to each other, so an unset reference stays null
- * and an unset int stays 0, except creditHoursUnit, which starts at 60.
+ * back. Nothing here rejects or corrects values, so an unset reference stays null and an unset int
+ * stays 0, except creditHoursUnit, which starts at 60. Suspicious timing values and a missing
+ * display name are reported as warnings on this class's logger, without changing what is stored
+ * or returned.
  */
 package com.obvelio.post.business.learn_course.response;
 
@@ -11,8 +13,11 @@
 import com.obvelio.post.business.learn_course.entity.TrainStrategy;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CourseDetails {
+
+    private static final Logger LOGGER = Logger.getLogger(CourseDetails.class.getName());
 
     /**
      * applyId, planId and planName are stored as given; planName also serves as the fallback title
@@ -59,8 +64,9 @@
     private String praiseRate;              // 好评率
     private int purchasesCount;             // 购买用户
     /**
-     * totalSecond and learnedSecond are independent; nothing checks that learnedSecond stays
-     * within 0..totalSecond.
+     * totalSecond and learnedSecond are stored independently and never clamped. Each setter logs a
+     * warning for a negative value, and once totalSecond is above 0 a learnedSecond greater than
+     * totalSecond is logged too, whichever of the two is set last.
      */
     private int totalSecond;                // 课程总时长（单位：秒）
     private int learnedSecond;              // 学习总时长（单位：秒）
@@ -74,10 +80,18 @@
     /**
      * Returns name when it is non-null, otherwise planName, otherwise null; for example name null
      * and planName "A" gives "A". An empty name still counts as non-null and wins over planName.
+     * Returning null is logged as a warning; an empty name hiding a planName is logged at fine level.
      */
     public String getCourseName() {
-        if (getName() != null) return getName();
+        String courseName = getName();
+        if (courseName != null) {
+            if (courseName.isEmpty() && getPlanName() != null) {
+                LOGGER.fine("name is empty for course id=" + id + ", planName=" + getPlanName() + " is not used");
+            }
+            return courseName;
+        }
         if (getPlanName() != null) return getPlanName();
+        LOGGER.warning("no display name for course id=" + id + ", planId=" + planId + ": name and planName are both null");
         return null;
     }
 
@@ -231,6 +245,10 @@
 
     public void setTotalSecond(int totalSecond) {
         this.totalSecond = totalSecond;
+        if (totalSecond < 0) {
+            LOGGER.warning("negative totalSecond=" + totalSecond + " for course id=" + id);
+        }
+        warnIfLearnedExceedsTotal();
     }
 
     public int getLearnedSecond() {
@@ -239,6 +257,21 @@
 
     public void setLearnedSecond(int learnedSecond) {
         this.learnedSecond = learnedSecond;
+        if (learnedSecond < 0) {
+            LOGGER.warning("negative learnedSecond=" + learnedSecond + " for course id=" + id);
+        }
+        warnIfLearnedExceedsTotal();
+    }
+
+    /**
+     * Logs when learnedSecond is above a positive totalSecond; a totalSecond of 0 is skipped
+     * because it usually means the total has not been set yet.
+     */
+    private void warnIfLearnedExceedsTotal() {
+        if (totalSecond > 0 && learnedSecond > totalSecond) {
+            LOGGER.warning("learnedSecond=" + learnedSecond + " exceeds totalSecond=" + totalSecond
+                    + " for course id=" + id);
+        }
     }
 
     public TrainStrategy getUserStrategy() {
